When reading an encrypted version-3 file fails because the data are damaged, the stream forgets the failure. A later call carries on from a position that no longer means anything: it may report a clean end of data, take stray bytes for an entry, or never finish after a bad chunk length. Once the stream has lost its place in the body, every further attempt to get an entry or data should report that same damage until the stream is closed. A checksum mismatch on one entry must still leave the following entries readable.

The body is a strict sequence of markers, entry headers, chunk lengths and data, and nothing in it lets a reader find its place again after a mistake. nextEntry and read both throw when something does not fit, but neither remembers that it did. The state fields keep whatever values they had at the moment of the throw, and the next call trusts them.

The plainest case is the first read. When nobody has called nextEntry, read does it through `!started && nextEntry() == null`. nextEntry sets started to true before it touches the data. If the first entry header is damaged, that call throws and inEntry stays false. A second read then finds started true, skips the implicit nextEntry, reaches `if (!inEntry) return -1` and reports an ordinary end of data. A caller that retries once, or that wraps the stream in something that does, takes a file that failed to parse for an empty one.

The chunk length is worse. read stores the result of readInt straight into chunkLeft and only afterwards tests whether it is negative. Take the four bytes FF FF FF FB, which are -5, and a buffer of 8192. The first call throws "Bad chunk length; the file is damaged." and leaves chunkLeft at -5. On the second call the loop condition `chunkLeft == 0` is false, so no new length is taken, and the size of the next read is capped by what the chunk has left, which makes it -5.

What happens then depends on the stream underneath. An InflaterInputStream rejects a negative length with an IndexOutOfBoundsException, which is not an IOException, so callers prepared for a damaged file are not prepared for it. A CipherInputStream answers a length of zero or less with 0 while it has data, so read would return 0 again and again. The loop in nextEntry that skips the rest of an entry waits for -1, so it would never finish. Walking the remaining entries in verifyAndClose goes through that same loop and would hang with it.

Markers show the milder form. Suppose the byte where a marker belongs is 7 and the byte after it is 0. The first nextEntry takes the 7, which is neither of the two values the format knows, and should refuse it. A second nextEntry takes the 0 as its marker, and 0 ends the entries, so the caller gets null as though the file had finished properly. With a 1 in that place, it would parse an entry header from the wrong offset.

All of these have one cause, so I want one remedy: the stream remembers the exception that lost its place, and nextEntry and read check for it right after checkOpen. Resetting chunkLeft to 0 before throwing would cure only the negative length, and the next call would still read the following four bytes as a length. Closing the stream on the first failure would stop further reads too, but later calls would then complain that the input is already closed, which hides the damage.

Not every WzdException means the place is lost, and this shapes the rest. endEntry reads the whole stored checksum before comparing it, so after a mismatch the stream stands exactly where the next marker should be. Today a caller can go on to the following entry after such a failure, and that is useful when only one entry is bad. I keep it, and say so in a comment on endEntry. If the stored checksum itself is cut short, readFully fails with an EOFException instead, and that goes the way of any other failed read, through damaged.

This is why nextEntry cannot simply record every WzdException it catches as it stands. Its skipping loop sits inside the try, so a mismatch in the entry being skipped would arrive in the same catch as a bad header. I move the skipping ahead of the try. read already turns its own I/O failures into a WzdException, so nothing is lost by that, and whatever WzdException remains to be caught in nextEntry concerns the marker or the entry header. In read, the catch has to stay neutral, so the negative length is recorded where it is thrown. The length also goes into a local first, so chunkLeft only ever holds a real count.

For the repeated report I do not throw the stored instance again. A caller that catches the first failure, tries to finish, and attaches the second failure with addSuppressed would get an IllegalArgumentException if both were the same object. A new WzdException with the same message and the first one as its cause avoids that and still points to where things went wrong. If the first exception carries extra information of its own, it stays reachable through the cause.

verifyAndClose needs no logic of its own. It walks the entries through nextEntry inside its try, so a place lost earlier comes out there as a WzdException, and the cleanup that follows the try has to run as it does for any other failure. This is also why I keep the new check apart from checkOpen: verifyAndClose calls checkOpen before the try, and a failure thrown there would bypass that cleanup and leave the file open.

Intact files see no difference, since the remembered failure stays null and the same bytes are taken in the same order. What callers can notice is limited to calls after a failure: where they now get -1, null, 0 or a stray entry, they get the WzdException again, even for a read of length 0. A failed read is no longer retried either, but a decrypting or inflating stream that has thrown midway is no sound place to resume from.

Tests should write bodies with valid keys and broken contents. A chunk length of -5 should fail with the same message on the first read, the second read and a following nextEntry, both with compression and without. A marker of 7 followed by 0 should never yield null. A damaged first header should make two successive reads both throw. verifyAndClose after any of these should throw and leave the stream closed. Finally, with a wrong checksum on the first of two entries, nextEntry after the failure should still return the second entry with its data intact.

@@ -74,6 +74,11 @@
  * length, and a length of 0 ends the entry.
  */
 private int chunkLeft = 0;
+/**
+ * The failure that lost the place in the body, or null.  The layout has no point to resume from,
+ * so once this is set nextEntry and read only report it again.
+ */
+private WzdException failure;
 
 /**
  * The header facts of {@code p}, read without keys; null when it is not an encrypted file.
@@ -229,17 +234,19 @@
 public WzdEntry nextEntry() throws IOException
 {
 	checkOpen();
+	checkPlace();
 	started = true;
 	if (ended) return null;
+	if (inEntry)
+	{
+		// Skipping goes through read so the skipped bytes still feed the digest and the
+		// entry's checksum is still checked.  It stays outside the try because a checksum
+		// mismatch found here does not lose the place.
+		byte[] skip = new byte[8192];
+		while (read(skip, 0, skip.length) != -1) { }
+	}
 	try
 	{
-		if (inEntry)
-		{
-			// Skipping goes through read so the skipped bytes still feed the digest and the
-			// entry's checksum is still checked.
-			byte[] skip = new byte[8192];
-			while (read(skip, 0, skip.length) != -1) { }
-		}
 		// Marker 1 means an entry header follows; marker 0 ends the entries.
 		int marker = data.readUnsignedByte();
 		if (marker == 0)
@@ -258,7 +265,8 @@
 	}
 	catch (WzdException wx)
 	{
-		throw wx;
+		// A bad marker or entry header: where the next item starts is unknown.
+		throw lost(wx);
 	}
 	catch (IOException iox)
 	{
@@ -280,6 +288,8 @@
 public int read(byte[] b, int off, int len) throws IOException
 {
 	checkOpen();
+	// Comes before the -1 below, so a damaged entry header never looks like the end of the data.
+	checkPlace();
 	// The first read opens the first entry without an explicit nextEntry call.
 	if (!started && nextEntry() == null) return -1;
 	// After an entry's closing chunk, read returns -1 until nextEntry moves on.
@@ -289,13 +299,15 @@
 	{
 		while (chunkLeft == 0)
 		{
-			chunkLeft = data.readInt();
-			if (chunkLeft == 0)
+			int next = data.readInt();
+			if (next == 0)
 			{
 				endEntry();
 				return -1;
 			}
-			if (chunkLeft < 0) throw new WzdException("Bad chunk length; the file is damaged.");
+			// Checked before it is stored, so chunkLeft is never negative.
+			if (next < 0) throw lost(new WzdException("Bad chunk length; the file is damaged."));
+			chunkLeft = next;
 		}
 		// Reads no more than the chunk has left: with 65536 left and len 8192, at most 8192 bytes
 		// come back and the rest stays for later calls.
@@ -316,12 +328,35 @@
 	}
 }
 
-/** A read failure inside the encrypted data: they end early or do not decrypt. */
+/** A read failure inside the encrypted data: they end early or do not decrypt.  The place is lost. */
 private WzdException damaged(IOException iox)
 {
-	return new WzdException("Reading the encrypted data of '" + path.getFileName() + "' failed (" + iox + "); the file may be damaged.", iox);
-}
-
+	return lost(new WzdException("Reading the encrypted data of '" + path.getFileName() + "' failed (" + iox + "); the file may be damaged.", iox));
+}
+
+/**
+ * Remembers that the position in the body no longer fits the layout, and returns {@code wx} for
+ * throwing.
+ */
+private WzdException lost(WzdException wx)
+{
+	failure = wx;
+	return wx;
+}
+
+/**
+ * Fails when an earlier failure lost the place.  Each call makes a new exception with the first
+ * one as its cause, so a caller can add the later one to the first as suppressed.
+ */
+private void checkPlace() throws WzdException
+{
+	if (failure != null) throw new WzdException(failure.getMessage(), failure);
+}
+
+/**
+ * Reads the stored checksum and compares it.  A mismatch does not lose the place: the checksum has
+ * been read completely by then, so nextEntry can still go on to the following entry.
+ */
 private void endEntry() throws IOException
 {
 	inEntry = false;
@@ -338,7 +373,8 @@
 	checkOpen();
 	try
 	{
-		// Walks every remaining entry, so each entry's checksum is checked.
+		// Walks every remaining entry, so each entry's checksum is checked.  If the place was lost
+		// earlier, nextEntry reports that failure again instead of walking on.
 		while (nextEntry() != null) { }
 		if (singleEntry && entries > 1)
 			uilog.accept(String.format("'%s' holds %d entries; only the first was written.", path.getFileName(), entries));
